The first-sync conflict popup always offers local upload, server download and merge, and the host showing it cannot withdraw any of them. When one does not apply, for example when the host cannot merge, the user can still pick it, and the host can only deal with that afterwards. Let the host say which of the three options are on offer, and keep the others off the screen. This should work whether the host decides before or after the layout is inflated. Cancel must always remain, and hosts that say nothing should see no difference.

In onFinishInflate the layout looks up its three option groups, casts each with as?, and attaches a click handler to every one it finds. The results live in the local values btnLocalUpload, btnRemoteDownload and btnMerge, so once the method returns, the layout holds no reference to them. Nothing in this setup asks whether an option makes sense for the current sync. An option that is present in the inflated layout gets its handler and can be chosen.

That is awkward for a host that already knows an option is pointless. It can supply a listener through setActionListener, but a listener only hears about a decision once the user has made it. The alternative is for the host to call findViewById with this layout's ids and change the views itself, which ties it to the internals of the popup. The layout already owns these lookups, so it is the right place to decide which options are shown.

I give the layout one method, setAvailableOptions, with a Boolean for each of the three options. I prefer one call with three explicit values to three separate setters, because the options form a single set and the host states the whole set at once. Named arguments keep such a call readable in Kotlin. None of the parameters has a default value, so a later call cannot silently bring an option back because its argument was left out.

I considered disabling an unavailable option instead of hiding it. These options are ViewGroup instances, and calling setEnabled(false) on a group does not disable or dim its children. The option could therefore look normal and simply ignore taps, which is confusing. View.GONE takes the option off the screen together with its click target and frees its space. The click handlers stay attached, so an option that becomes available again works without being wired a second time.

Timing needs care, because the setter may run before the lookups have happened. I therefore store the request in optionAvailability and keep the three groups in private fields. A small private method applies the stored request, and both the setter and onFinishInflate call it. If the setter runs first, the fields are still null and the safe calls do nothing, and onFinishInflate applies the request once the groups are found. If inflation comes first, the setter changes the visible groups at once. The fields and their null initialisers are safe here, because onFinishInflate runs after construction and so cannot have its results overwritten.

The stored request starts as null rather than as three true values. With true as the initial state, onFinishInflate would set every option to View.VISIBLE and override any visibility the layout resource chose. With null, applyOptionAvailability returns early and a host that never calls the setter keeps the visibility it gets today. Once a host does call it, true means View.VISIBLE even for an option the resource had hidden, and the comment on the method says so.

Take a host that can upload and download but not merge. Today all three groups found in the layout get handlers and none is hidden by this class, so merge can be tapped if the resource shows it. With the new method the host passes localUpload = true, remoteDownload = true and merge = false, which gives the first two groups View.VISIBLE and the merge group View.GONE. If the host later passes true for all three, the merge group returns to View.VISIBLE with the same handler. A missing or mistyped group is still skipped, because the field stays null.

Passing false three times is allowed and leaves only the cancel button. I do not reject it, since the user still has a way out. The cancel button matters all the more because canDismiss returns false, so it is deliberately not among the choices a host can withdraw. The setter touches neither canDismiss nor actionListener, so the way decisions are reported is not affected. Existing click handlers cast their target to FirstSyncDecisionLayout or take it as a constructor parameter, and both keep working because the type and its existing public members stay as they are.

A test should inflate the layout without calling the setter and check that each option keeps the visibility from the resource. It should then hide merge after inflation, confirm that only that group is View.GONE, and show it again. Another case should call the setter before onFinishInflate and expect the same result. A last case should pass false for all three and check that the cancel button is still visible. It also remains to be checked in the layout resource whether separators sit between the options, because a separator outside the groups would stay behind when its neighbour is hidden.

@@ -3,6 +3,7 @@
  * inflation, each control gets a click handler that receives this layout. The listener set through
  * setActionListener is where ConflictChoice values are reported, and dismiss sends it
  * ConflictChoice.CANCEL, so dismissing counts as cancelling. canDismiss still returns false.
+ * setAvailableOptions can hide any of the three options; the cancel Button is never hidden.
  */
 package com.belvirix.flexcilnote.ui.modalpopup.sync
 
@@ -28,6 +29,12 @@
 	@JvmField
 	var modalController: ModalController? = null
 	
+	private class OptionAvailability(
+		val localUpload: Boolean,
+		val remoteDownload: Boolean,
+		val merge: Boolean
+	)
+
 	interface FirstSyncDecisionListener {
 		fun onDecision(choice: ConflictChoice)
 	}
@@ -38,6 +45,14 @@
 	 */
 	@JvmField
 	var actionListener: FirstSyncDecisionListener? = null
+
+	// Found in onFinishInflate; null before that, or when the view is missing or mistyped.
+	private var localUploadOption: ViewGroup? = null
+	private var remoteDownloadOption: ViewGroup? = null
+	private var mergeOption: ViewGroup? = null
+
+	// Null until setAvailableOptions is called; the inflated visibilities then stay as they are.
+	private var optionAvailability: OptionAvailability? = null
 
 	override fun canDismiss(): Boolean = false
 
@@ -51,14 +66,17 @@
 		super.onFinishInflate()
 		// Each lookup uses as? and ?., so a missing or mistyped view leaves only that option
 		// without a handler. The remaining controls are still wired.
-		val btnLocalUpload = findViewById<View>(R.id.id_conflict_highpriorty_localupload) as? ViewGroup
-		btnLocalUpload?.setOnClickListener(DeleteClickListener(this, 9))
+		localUploadOption = findViewById<View>(R.id.id_conflict_highpriorty_localupload) as? ViewGroup
+		localUploadOption?.setOnClickListener(DeleteClickListener(this, 9))
 
-		val btnRemoteDownload = findViewById<View>(R.id.id_conflict_highpriorty_serverdownload) as? ViewGroup
-		btnRemoteDownload?.setOnClickListener(ClickDispatcher(8, this))
+		remoteDownloadOption = findViewById<View>(R.id.id_conflict_highpriorty_serverdownload) as? ViewGroup
+		remoteDownloadOption?.setOnClickListener(ClickDispatcher(8, this))
 
-		val btnMerge = findViewById<View>(R.id.id_conflict_merge) as? ViewGroup
-		btnMerge?.setOnClickListener(ViewClickHandler(8, this))
+		mergeOption = findViewById<View>(R.id.id_conflict_merge) as? ViewGroup
+		mergeOption?.setOnClickListener(ViewClickHandler(8, this))
+
+		// Covers a setAvailableOptions call made before the options were found.
+		applyOptionAvailability()
 		
 		val cancelBtn = findViewById<View>(R.id.id_cancel) as? Button
 		cancelBtn?.setOnClickListener(DelayedClickAction(2, this))
@@ -75,6 +93,23 @@
 	fun setActionListener(listener: FirstSyncDecisionListener?) {
 		this.actionListener = listener
 	}
+
+	/**
+	 * Shows the options passed as true and hides the others. It may be called before or after
+	 * inflation, and each call replaces the previous one. True also shows an option that the
+	 * layout resource had hidden. With all three false, only cancelling is left.
+	 */
+	fun setAvailableOptions(localUpload: Boolean, remoteDownload: Boolean, merge: Boolean) {
+		optionAvailability = OptionAvailability(localUpload, remoteDownload, merge)
+		applyOptionAvailability()
+	}
+
+	private fun applyOptionAvailability() {
+		val availability = optionAvailability ?: return
+		localUploadOption?.visibility = if (availability.localUpload) View.VISIBLE else View.GONE
+		remoteDownloadOption?.visibility = if (availability.remoteDownload) View.VISIBLE else View.GONE
+		mergeOption?.visibility = if (availability.merge) View.VISIBLE else View.GONE
+	}
 	
 	override fun setModalController(controller: ModalController) {
 		this.modalController = controller
